Language carries two elements that the schema marks as required, LanguageId and LanguageName. Today their setters accept null or blank strings without complaint. The mistake only surfaces later, when a request missing a mandatory element reaches the terminology service, far from the code that caused it.

Setting either value to null or to whitespace only should fail straight away. The error should name the schema element involved and say which problem it is. Valid identifiers and names must keep working as they do now.

Right now setLanguageId and setLanguageName simply assign whatever they receive. The class declares both fields with @XmlElement(required = true), but JAXB does not enforce that flag when objects are built in Java code. So a caller can pass null, or a string like "  ", and nothing objects.

When an AddLanguageRequest holding such a Language is marshalled, a null value probably just drops the element. A blank value goes out as an empty element. Either way the first sign of trouble is a schema or service error about the whole request. By then it is hard to tell which Language entry, or which caller, supplied the bad value. The setters are the one place that knows which required element is being filled, so the check belongs there.

I considered a check that runs just before marshalling instead, which JAXB supports through a callback method. I rejected it for two reasons. It would still report the problem late, away from the code that set the value. It would also surface wrapped inside a marshalling exception. A check in the setter throws IllegalArgumentException at the exact call.

Both setters share one private static helper so the messages stay consistent. The helper takes the value and the XML element name, because that name is what a reader of the schema or of the service fault will recognise. It tells null apart from blank, since those usually point to different bugs. It returns the value unchanged, with no trimming, so valid input is stored exactly as before.

The description field stays optional, as the schema says, and keeps accepting null. The pid attribute likewise keeps accepting null. Unmarshalling probably writes the fields directly because of field access, so parsing a response is not affected by the new checks. The test code sets "zh", "Chinese" and "Simplified Chinese", and all of these still pass. The ObjectFactory only calls the no-argument constructor, which does not change.

Two examples show the difference:
- setLanguageId(null): today this leaves languageId null without any signal. Afterwards it throws IllegalArgumentException with "LanguageId is required by the Language schema type and must not be null".
- setLanguageName("   "): today this stores the spaces. Afterwards it throws with "LanguageName is required by the Language schema type and must not be blank".

setLanguageId("zh") stores "zh" in both cases.

A test should pin down several things:
- both messages for both setters;
- that a failed call leaves the previous value in place, because the helper throws before any assignment;
- that description and pid still accept null.

@@ -68,7 +68,24 @@
      *     
      */
     public void setLanguageId(String value) {
-        this.languageId = value;
+        this.languageId = requireText(value, "LanguageId");
+    }
+
+    /**
+     * Checks a value for one of the elements the schema marks as required and names that
+     * element in the message, so a bad value fails where it is set rather than when the
+     * request is marshalled or rejected by the service.
+     */
+    private static String requireText(String value, String element) {
+        if (value == null) {
+            throw new IllegalArgumentException(element
+                    + " is required by the Language schema type and must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(element
+                    + " is required by the Language schema type and must not be blank");
+        }
+        return value;
     }
 
     /**
@@ -92,7 +109,7 @@
      *     
      */
     public void setLanguageName(String value) {
-        this.languageName = value;
+        this.languageName = requireText(value, "LanguageName");
     }
 
     /**
